The paging logic in PGCRequestViewModel is harder to follow than it should be. The "0" marker for a first page is a bare literal in two places, the check for whether any page is left to fetch is written out twice, and the bookkeeping for a successful reply sits deep inside a nested callback behind redundant local copies. Please simplify this so each paging rule is stated once and the fetch reads straight through. Behaviour must stay exactly as it is: same requests, same values posted to observers, same public methods.

The fetch method does three jobs at once. It resets the offset for a refresh, decides whether there is anything to request, and, inside an anonymous observer, works out where the next page starts and publishes the reply. Everything after the reset hangs inside one if block, so the statements that matter most, those that move the offset forward, are the most deeply indented ones. That is only a readability problem, but paging state is easy to break when its rules are scattered.

Two of those rules are spelled out more than once. The string "0" is written when a refresh starts and compared again when the token for the request is chosen. If someone changes one and not the other, a refresh sends the marker itself to the server instead of an empty token. Likewise, the test that the offset is not empty guards the fetch and appears again in tryMore, where it is one of three conditions joined together.

For the marker I want a private constant, FIRST_PAGE, still holding "0". The value must not move, because getOffset is public and returns the field as it stands, so a caller can read "0" right after a refresh begins. With a constant, the comparison becomes a plain equals call on FIRST_PAGE. That gives the same answer as the Kotlin Intrinsics helper for every string, and a null offset never gets that far because the emptiness check comes first. The Intrinsics import then has no purpose and goes.

A separate boolean for "this is a first page" would also remove the magic string, but it would add a second piece of state that has to agree with the offset, and setOffset lets outside code change the offset on its own. Keeping everything in the one field avoids that trap, so I prefer naming the marker over redesigning the state.

The emptiness check becomes a small private method, hasPageToLoad. I choose that name over something like hasNextPage because it is also true for the first-page marker, when no page has arrived yet. The fetch can then return early when there is nothing to load, which takes one level of nesting off everything after it. In tryMore the call stays first, followed by the loading flag and the position limit, so the conditions are evaluated in the same order as today.

The success path copies the outer instance and the requestMore argument into locals before using them, and neither copy adds anything. I move the three remaining steps into a private applyPage method on the view model: set the offset, tag the reply through setPend, post it. The order matters, since an observer that reacts to the posted list should find the offset and the pend flag already updated. The null check stays in the observer, so a null success still clears loading and posts nothing.

Take a refresh as an example. With getPGCRequestList(false) the present lines set the offset to "0", pass the emptiness check, set loading to true and send an empty token. If the reply has has_more true and the token t2, the offset becomes t2, pend is set to false and the list is posted. Under the new lines, hasPageToLoad is true for "0", FIRST_PAGE matches, the empty token goes out, and applyPage leaves the same t2 and the same pend value behind.

Now take the end of the list. A reply with has_more false stores an empty offset, and tryMore(2) then does nothing, because the emptiness test fails before the position is considered. That holds before and after. With the offset at t2 and no request running, tryMore(2) fetches with t2 and pend true, while tryMore(3) is rejected by the position limit. One oddity is kept on purpose: a server token that happened to be "0" would be treated as the first-page marker, exactly as it is now.

I leave the error callback alone apart from its indentation. It clears loading, keeps the offset so the same page can be retried, and posts null. Both callbacks begin by clearing loading, but folding one assignment into a shared helper would hide more than it saves. PGCRequestListActivity sets the id through setPgcId and depends on the public surface, and no public signature changes. The new method names should not clash with anything in BaseViewModel or BaseObserver, though that still has to be checked when it builds.

A test should pin down the token sent for a refresh and for a follow-on page, the offset after replies with has_more true and false, the pend value on each posted list, and the null posted on failure with the offset untouched. It should also cover a null success, which posts nothing but lets tryMore run again. Because the fetch goes through a static call on PgcApi, such a test probably needs static mocking to capture the observer, and loosening that dependency is a different job.

@@ -15,9 +15,12 @@
 import com.raldavo.prinevel.net.callback.BaseObserver;
 import com.raldavo.prinevel.net.error.ApiException2;
 
-import kotlin.jvm.internal.Intrinsics;
+public class PGCRequestViewModel extends BaseViewModel {
+    /**
+     * Offset marker for a first page; the request carries an empty token in its place.
+     */
+    private static final String FIRST_PAGE = "0";
 
-public class PGCRequestViewModel extends BaseViewModel {
     private MutableLiveData<PGCRequestList> pgcRequests = new MutableLiveData<>();
     private String pgcId = "";
     /**
@@ -36,36 +39,31 @@
      */
     public final void getPGCRequestList(final boolean requestMore) {
         if (!requestMore) {
-            this.offset = "0";
+            this.offset = FIRST_PAGE;
         }
-        if (!TextUtils.isEmpty(this.offset)) {
-            this.loading = true;
-            // The "0" marker is sent as an empty token; any other value is the token the previous
-            // reply supplied.
-            PgcApi.fetchPgcRequests(this.pgcId, Intrinsics.areEqual(this.offset, "0") ? "" : this.offset, new BaseObserver<PGCRequestList>() {
-                @Override // com.raldavo.prinevel.net.callback.BaseObserver
-                public void onError(ApiException2 throwable) {
-                    // Failure keeps offset, so a later tryMore retries the same page; observers
-                    // receive null.
-                    loading = false;
-                    getPgcRequests().postValue(null);
+        if (!hasPageToLoad()) {
+            return;
+        }
+        this.loading = true;
+        // The first-page marker is sent as an empty token; any other value is the token the
+        // previous reply supplied.
+        PgcApi.fetchPgcRequests(this.pgcId, FIRST_PAGE.equals(this.offset) ? "" : this.offset, new BaseObserver<PGCRequestList>() {
+            @Override // com.raldavo.prinevel.net.callback.BaseObserver
+            public void onError(ApiException2 throwable) {
+                // Failure keeps offset, so a later tryMore retries the same page; observers
+                // receive null.
+                loading = false;
+                getPgcRequests().postValue(null);
+            }
+
+            @Override // com.raldavo.prinevel.net.callback.BaseObserver
+            public void onSuccess(PGCRequestList inList) {
+                loading = false;
+                if (inList != null) {
+                    applyPage(inList, requestMore);
                 }
-
-                @Override // com.raldavo.prinevel.net.callback.BaseObserver
-                public void onSuccess(PGCRequestList inList) {
-                    loading = false;
-                    if (inList != null) {
-                        PGCRequestViewModel pGCRequestViewModel = PGCRequestViewModel.this;
-                        boolean pend = requestMore;
-                        // Example: has_more true with token t2 stores t2 for the next page;
-                        // has_more false stores empty, which stops both this method and tryMore.
-                        pGCRequestViewModel.setOffset(inList.getHas_more() ? inList.getNext_page_token() : "");
-                        inList.setPend(pend);
-                        pGCRequestViewModel.getPgcRequests().postValue(inList);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public final String getPgcId() {
@@ -74,6 +72,20 @@
 
     public final MutableLiveData<PGCRequestList> getPgcRequests() {
         return this.pgcRequests;
+    }
+
+    private boolean hasPageToLoad() {
+        return !TextUtils.isEmpty(this.offset);
+    }
+
+    /**
+     * Example: has_more true with token t2 stores t2 for the next page; has_more false stores
+     * empty, which stops both getPGCRequestList(true) and tryMore.
+     */
+    private void applyPage(PGCRequestList page, boolean requestMore) {
+        setOffset(page.getHas_more() ? page.getNext_page_token() : "");
+        page.setPend(requestMore);
+        getPgcRequests().postValue(page);
     }
 
     public final void setOffset(String offset) {
@@ -90,7 +102,7 @@
 
     public final void tryMore(int position) {
         // Only fires while a next token exists, no request is in flight, and position is 2 or less.
-        if (!TextUtils.isEmpty(this.offset) && !this.loading && position <= 2) {
+        if (hasPageToLoad() && !this.loading && position <= 2) {
             getPGCRequestList(true);
         }
     }
